WifiSeekBar is named and used like a seek bar, but it can only show a value. Touching or dragging the line or the ring does nothing, arrow keys do nothing, and code using it cannot learn when the value changes. Screens that want the user to pick a level have to wrap it in some other control. The bar should let the user set the progress by dragging along the line or around the ring, and with the left and right keys, and report each change. Existing display-only uses must look and behave exactly as they do today.

Right now the view is purely a renderer. It has public fields for max, progress, mode, the arc angles and the colors. onDraw sets the stroke width and hands off to drawLinear or drawCircle, and setProgress clamps into 0..max and calls invalidate. There is no onTouchEvent and no onKeyDown, so the inherited View behaviour applies and a touch never reaches the progress value. Nothing reports a change either: setProgress just stores the value and redraws. The name promises a seek bar, but the only way to move it is from code.

The two places I know of that hold one of these bars are data bindings for a weak-wifi dialog and a network-change screen. They read like signal-strength displays. So interaction has to be opt-in. If touch handling were always on, those screens would suddenly let a user drag the displayed signal level around. I will keep a private seekable flag that defaults to false and expose setSeekable and isSeekable. While the flag is off, onTouchEvent falls straight through to super.onTouchEvent and onKeyDown falls through to super.onKeyDown, so existing layouts keep today's behaviour.

The obvious alternative is a new XML attribute next to msb_mode and the others. That needs a new entry in the MySeekBar styleable, which is defined outside this class. A setter works without it, so I will not touch the attribute set. setSeekable also calls setFocusable with the same value, so arrow keys can reach the bar only while seeking is on. One consequence: turning seeking off makes the view non-focusable even if a layout had made it focusable. For a view that was display-only until now, I think that is acceptable.

For reporting, I want the same three callbacks the platform seek bar offers: progress changed with a fromUser flag, start of a drag, and end of a drag. These go in a small nested OnSeekChangeListener interface with a setter. I will also add getProgress and getMax, so a listener or caller has accessors instead of reaching into the public fields. The fields stay public, because bindings and other code may rely on them.

setProgress(int) keeps its signature, its clamping and its unconditional invalidate. It now delegates to a private setProgress(int, boolean fromUser) that computes the clamped value first. That method fires onProgressChanged only when the value actually differs from the stored one. Programmatic calls pass false; touch and key input pass true. The attribute constructor calls setProgress before any listener can exist, so the listener check is just a null check there.

The main risk in mapping a touch back to a progress value is drift between where the bar is drawn and where the touch is measured. drawLinear spells its geometry out inline. The start is getPaddingLeft() + 1 + getHeight() / 2, and the progress end adds (getWidth() - getPaddingLeft() - getPaddingRight() - getHeight()) * progress / max. I will pull the start and that length into linearStartX and linearLength and have drawLinear use them too. That way drawing and hit testing share one definition.

The track's right end stays as it is. getWidth() - getPaddingRight() - getHeight() / 2 is not exactly start plus length, since it is one pixel shorter, and rewriting it in terms of the helpers would move a pixel on screens that already ship. drawCircle's three-line diameter computation becomes a circleDiameter helper for the same reason, because the ring hit test needs the same number.

Linear mapping is (x - linearStartX()) * max / linearLength(), rounded. Anything right of the end falls above max, and the existing clamp in setProgress handles it, while anything left of the start gives a negative value that seekTo ignores, so progress stays where it was. A length of zero or less returns a sentinel -1 that seekTo ignores, so a tiny view cannot divide by zero. Example: width 300, height 40, no padding, max 100. The start is 21 and the length is 260. A touch at x 151 gives 130 * 100 / 260 = 50, and drawing progress 50 puts the end at 21 + 260 * 50 / 100 = 151, which is exactly under the finger. Today the same touch leaves progress wherever it was.

For the ring I take atan2 of the touch relative to getWidth() / 2 and getHeight() / 2, the same center drawCircle uses. Because screen y grows downward, Math.toDegrees of atan2 gives degrees clockwise from 3 o'clock, which is how drawArc reads circleStart. I subtract circleStart and normalise into 0..360 to get an offset along the sweep, then map offset * max / sweep and round.

An open ring, say circleStart 0 and circleEnd 270, has a gap. A touch in the gap snaps to whichever end is nearer, judged by the middle of the gap. Examples with max 100: a touch at the lower right, angle 45, gives offset 45 and progress round(16.67) = 17. A touch straight up, angle -90, gives offset 270 and progress 100. A touch at angle -60 gives offset 300, which is before the gap middle of 315, so it snaps to 100. A touch at -30 gives offset 330 and snaps to 0.

Edge cases on the ring. A sweep of zero or less returns -1. drawArc would draw a negative sweep backwards, and I would rather not guess a direction, so such a ring ignores drags. A full 360 ring has no gap, so crossing the start point jumps between max and 0; that is the natural reading of a closed dial. A sweep over 360 has no gap check, so only the first turn is reachable.

A drag must also start on the ring itself, not anywhere in the view. On ACTION_DOWN in ring mode I take the stroke's center radius, circleDiameter() / 2 - circleWidth / 2, which matches the RectF inset in drawCircle. A down event further than circleWidth from that radius returns false, so touches in the middle of the dial or in the corners pass through.

Once tracking starts, I ask the parent not to intercept, so a scrolling container does not steal the drag. I set pressed state and fire onStartTrackingTouch. MOVE and UP both seek. UP stops tracking and calls performClick, which I override for accessibility. CANCEL stops tracking without seeking. Turning seeking off in the middle of a drag also ends tracking, so the listener always receives a matching stop. A disabled view or a max of zero or less falls back to super.

For keys, DPAD_LEFT and DPAD_RIGHT step by max / 20, rounded and at least 1, like the platform seek bar. With max 100 that is 5 per press. The step goes through the same clamping setter with fromUser true. At max or 0 the press is still consumed but reports nothing, because the value does not change. The class header comment gains a sentence on seeking, and the setProgress comment now mentions the listener.

Tests should cover several things. With seeking off, a down, move and up sequence leaves progress untouched and returns what View would. The linear example above maps 151 to 50, and a touch past the end clamps to max. The ring cases at angles 45, -90, -60 and -30 give 17, 100, 100 and 0 for a 0..270 ring. A down event at the ring center is rejected. The listener sees start, changes with fromUser true, and stop in that order. setProgress from code reports fromUser false only when the value changes. Finally, drawn output in both modes is pixel-identical to today for the same fields.

@@ -5,6 +5,9 @@
  * sets the shared paint's stroke width and then calls drawCircle or drawLinear depending on mode.
  * Both draw methods reuse one Paint and one shader field across frames: they set the shader for
  * the track and clear it before drawing the progress part.
+ * When seeking is switched on from code, dragging along the line or around the ring, or pressing
+ * the left and right arrow keys, sets the progress and reports it to a listener. Seeking is off by
+ * default, so the bar stays display-only unless asked otherwise.
  */
 package com.daldania.victory.view;
 
@@ -21,6 +24,8 @@
 import android.graphics.Shader;
 import android.graphics.SweepGradient;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -72,6 +77,27 @@
      */
     public Shader shader = null;
     public Paint paint = null;
+
+    /**
+     * Receives progress changes and the start and end of a drag.
+     */
+    public interface OnSeekChangeListener {
+        /**
+         * @param fromUser true when the change comes from a touch or a key press
+         */
+        void onProgressChanged(WifiSeekBar seekBar, int progress, boolean fromUser);
+
+        void onStartTrackingTouch(WifiSeekBar seekBar);
+
+        void onStopTrackingTouch(WifiSeekBar seekBar);
+    }
+
+    /**
+     * Off by default, so the bar only displays a value until seeking is switched on from code.
+     */
+    private boolean seekable = false;
+    private boolean tracking = false;
+    private OnSeekChangeListener onSeekChangeListener = null;
 
     /**
      * SQUARE caps extend each line end by half the stroke width, which is why drawLinear pulls
@@ -115,7 +141,7 @@
         // Example with width 300, height 40 and no padding: the stroke is 40 thick, y is 20, and
         // the line runs from x 21 to 280 before the caps extend it.
         canvas.drawLine(
-                getPaddingLeft() + 1 + getHeight() / 2,
+                linearStartX(),
                 getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2,
                 getWidth() - getPaddingRight() - getHeight() / 2,
                 getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2,
@@ -128,9 +154,9 @@
             paint.setColor(progressColor);
             paint.setShader(null);
             canvas.drawLine(
-                    getPaddingLeft() + 1 + getHeight() / 2,
+                    linearStartX(),
                     getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2,
-                    getPaddingLeft() + 1 + getHeight() / 2 + (getWidth() - getPaddingLeft() - getPaddingRight() - getHeight()) * progress / max,
+                    linearStartX() + linearLength() * progress / max,
                     getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2,
                     paint
             );
@@ -189,6 +215,95 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * While seeking is on, a drag sets the progress from the touch position. In ring mode a drag
+     * has to start on the ring; elsewhere it starts anywhere in the view.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!seekable || !isEnabled() || max <= 0) {
+            return super.onTouchEvent(event);
+        }
+
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (mode == circleMode && !isOnRing(event.getX(), event.getY())) {
+                    return false;
+                }
+                startTracking();
+                seekTo(event.getX(), event.getY());
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (tracking) {
+                    seekTo(event.getX(), event.getY());
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (tracking) {
+                    seekTo(event.getX(), event.getY());
+                    stopTracking();
+                    performClick();
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                if (tracking) {
+                    stopTracking();
+                }
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    @Override
+    public boolean performClick() {
+        return super.performClick();
+    }
+
+    /**
+     * Left and right arrow keys move the progress by a twentieth of max, at least 1.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (seekable && isEnabled() && max > 0) {
+            int step = Math.max(1, Math.round(max / 20f));
+            if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+                setProgress(progress - step, true);
+                return true;
+            } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+                setProgress(progress + step, true);
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    private void startTracking() {
+        tracking = true;
+        setPressed(true);
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        if (onSeekChangeListener != null) {
+            onSeekChangeListener.onStartTrackingTouch(this);
+        }
+    }
+
+    private void stopTracking() {
+        tracking = false;
+        setPressed(false);
+        if (onSeekChangeListener != null) {
+            onSeekChangeListener.onStopTrackingTouch(this);
+        }
+    }
+
+    private void seekTo(float x, float y) {
+        int target = mode == circleMode ? progressFromCircle(x, y) : progressFromLinear(x);
+        if (target >= 0) {
+            setProgress(target, true);
+        }
     }
 
     /**
@@ -241,22 +356,63 @@
     }
 
     /**
-     * Clamps into 0..max and redraws; with max 100, -5 becomes 0 and 150 becomes 100.
+     * Clamps into 0..max and redraws; with max 100, -5 becomes 0 and 150 becomes 100. A listener,
+     * if set, hears of a change with fromUser false.
      */
     public void setProgress(int progress) {
+        setProgress(progress, false);
+    }
+
+    private void setProgress(int progress, boolean fromUser) {
+        int clamped;
         if (progress < 0) {
-            this.progress = 0;
+            clamped = 0;
         } else if (progress > max) {
-            this.progress = max;
+            clamped = max;
         } else {
-            this.progress = progress;
-        }
+            clamped = progress;
+        }
+
+        boolean changed = clamped != this.progress;
+        this.progress = clamped;
 
         invalidate();
+
+        if (changed && onSeekChangeListener != null) {
+            onSeekChangeListener.onProgressChanged(this, clamped, fromUser);
+        }
     }
 
     public void setProgressColor(int progressColor) {
         this.progressColor = progressColor;
+    }
+
+    /**
+     * Switches dragging and arrow-key seeking on or off. The bar is focusable exactly while
+     * seeking is on, so that arrow keys can reach it.
+     */
+    public void setSeekable(boolean seekable) {
+        this.seekable = seekable;
+        setFocusable(seekable);
+        if (!seekable && tracking) {
+            stopTracking();
+        }
+    }
+
+    public boolean isSeekable() {
+        return seekable;
+    }
+
+    public void setOnSeekChangeListener(@Nullable OnSeekChangeListener listener) {
+        this.onSeekChangeListener = listener;
+    }
+
+    public int getProgress() {
+        return progress;
+    }
+
+    public int getMax() {
+        return max;
     }
 
     /**
@@ -266,9 +422,7 @@
      */
     private void drawCircle(Canvas canvas) {
         // The diameter is the smaller padded side, so the ring fits a square centered in the view.
-        int innerWidth = getWidth() - getPaddingRight() - getPaddingLeft();
-        int innerHeight = getHeight() - getPaddingTop() - getPaddingBottom();
-        int diameter = Math.min(innerWidth, innerHeight);
+        int diameter = circleDiameter();
         if (gradient) {
             // The sweep goes start, end, start; with circleStart 0 and circleEnd 270, the end
             // color sits at 0.75, so the track runs from the start color to the end color. The
@@ -334,4 +488,67 @@
 
 
     }
+
+    /**
+     * Left end of the line in linear mode; the track and the progress part both start here.
+     */
+    private int linearStartX() {
+        return getPaddingLeft() + 1 + getHeight() / 2;
+    }
+
+    /**
+     * Length that full progress covers in linear mode, measured from linearStartX.
+     */
+    private int linearLength() {
+        return getWidth() - getPaddingLeft() - getPaddingRight() - getHeight();
+    }
+
+    private int circleDiameter() {
+        int innerWidth = getWidth() - getPaddingRight() - getPaddingLeft();
+        int innerHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        return Math.min(innerWidth, innerHeight);
+    }
+
+    /**
+     * Returns -1 when the line has no length; values outside 0..max are clamped by setProgress.
+     */
+    private int progressFromLinear(float x) {
+        int length = linearLength();
+        if (length <= 0) {
+            return -1;
+        }
+        return Math.round((x - linearStartX()) * max / length);
+    }
+
+    /**
+     * Measures the touch angle the way drawArc does, clockwise from 3 o'clock, relative to
+     * circleStart. Touches in the gap of an open ring snap to the nearer end. Returns -1 when the
+     * sweep is not positive.
+     */
+    private int progressFromCircle(float x, float y) {
+        int sweep = circleEnd - circleStart;
+        if (sweep <= 0) {
+            return -1;
+        }
+        float centerX = getWidth() / 2;
+        float centerY = getHeight() / 2;
+        double angle = Math.toDegrees(Math.atan2(y - centerY, x - centerX));
+        double offset = ((angle - circleStart) % 360 + 360) % 360;
+        if (sweep < 360 && offset > sweep) {
+            double gapMiddle = sweep + (360 - sweep) / 2.0;
+            return offset < gapMiddle ? max : 0;
+        }
+        return (int) Math.round(offset * max / sweep);
+    }
+
+    /**
+     * True when the point lies within circleWidth of the middle of the ring's stroke.
+     */
+    private boolean isOnRing(float x, float y) {
+        float centerX = getWidth() / 2;
+        float centerY = getHeight() / 2;
+        float ringRadius = circleDiameter() / 2 - circleWidth / 2;
+        double distance = Math.hypot(x - centerX, y - centerY);
+        return Math.abs(distance - ringRadius) <= circleWidth;
+    }
 }
